A duration can be added to another, but there is no supported way to ask how much of an estimate is left after the time already spent, or whether the time spent has overrun it. Callers must do arithmetic on raw values, where a small overrun turns into the codes for unspecified or invalid. Let callers take one duration from another and ask which is longer. An overrun leaves an empty duration, never a negative one. Invalid input stays invalid, no estimate stays unspecified, unspecified time spent takes nothing away, and only specified durations compare as longer.

A Duration wraps a single long, and the negative side of that long is already taken: -1 means UNSPECIFIED, -2 means INVALID, and everything below -2 counts as invalid too. Only 0 and up is an amount of time. The class can combine two amounts by summing them, but it has no counterpart for taking one away, and nothing that says which of two durations is longer. For time tracking those are the obvious next questions: what is left of the estimate, and has it been exceeded.

Without help from the class, a caller reaches for longValue() on both sides and wraps the difference in a new Duration. The constructor stores whatever it gets, so the outcome depends on how big the overrun is. An estimate of 45 with 46 spent gives -1, which has the same value as UNSPECIFIED, as if nobody had ever entered an estimate. With 47 spent it gives -2, the INVALID value, and 30 minus 45 gives -15, for which isValid() returns false. None of these say what actually happened, namely that the time is used up.

So the subtraction belongs here, next to the encoding it has to respect. I want subtract to stop at zero: 45 minus 30 is a new duration of 15, while 30 minus 45 is an empty duration. Since that empty result has a clear meaning of its own, I give it a constant, ZERO, beside the two existing ones. Callers can compare a result with it through equals, and need not care whether they hold that very instance or another one with the value 0.

An alternative is to let the result go negative and teach the class about signed amounts. That cannot work with the present encoding, because -1 and -2 are spoken for, and changing those numbers is out of the question: time sheet entries pass longValue() of a duration on to their internal state, so the special values probably end up in saved data. Throwing on an overrun is no better, since running over an estimate is an ordinary situation and not a programming error.

Stopping at zero does lose the size of the overrun, which is why I add a comparison as well. With isLongerThan a caller can ask whether the time spent is longer than the estimate, and if it is, subtract the other way round to learn by how much. For 30 estimated and 45 spent, the question answers true and the reversed subtraction gives 15. The subtraction itself uses the same comparison to decide when to return ZERO, so equal durations land there too.

The special values need more thought than the arithmetic. Addition hands back an invalid argument before it looks at unspecified ones, and I keep invalid winning in the same way, with this instance tested first. For unspecified I have to part from addition, though. There, an unspecified left side yields the argument, which is sensible for a running total. Copied into subtraction, it would claim that no estimate minus 30 leaves 30. An unspecified left side therefore stays as it is, and an unspecified argument takes nothing away, so 30 minus UNSPECIFIED returns the 30 instance.

The comparison has a trap of its own. On raw values 0 is greater than -1, so an empty duration would count as longer than an unspecified one, and UNSPECIFIED would count as longer than INVALID. Neither is a statement about time. I make isLongerThan return false unless both sides are specified. That means a false answer does not prove that the other duration is at least as long, so the Javadoc has to state the condition plainly.

Overflow is not a concern in the new code, because the difference is only computed when both values are zero or more and the left one is larger. Units do not matter to it either. The comments here speak of seconds, while the duration formatter reads longValue() into a variable called millis, and that mismatch still has to be checked separately; I keep the new descriptions free of any unit so they hold in both cases. The constructor's Javadoc should also warn that negative input is never a negative amount, since that is exactly the mistake a manual subtraction makes.

Tests should pin down 45 minus 30, 30 minus 45 and an equal pair, then each special value on each side of the subtraction, including INVALID minus UNSPECIFIED and the reverse, which must both be invalid. For the comparison I want a longer, a shorter and an equal pair, plus ZERO against UNSPECIFIED, which must be false both ways. Addition keeps its sum and its handling of special values, so existing callers get what they get today.

@@ -2,23 +2,30 @@
 
 /**
  * Duration class to represent Duration objects. Also includes special values such as INVALID and UNSPECIFIED.
+ * Durations can be added, subtracted and compared by length. A duration never stands for a negative amount
+ * of time.
  */
 public class Duration {
     /** Constant value that represents an invalid duration */
     public static final Duration INVALID = new Duration(-2);
     /** Constant value that represents an unspecified duration */
     public static final Duration UNSPECIFIED = new Duration(-1);
+    /** Constant value that represents a specified duration of no length */
+    public static final Duration ZERO = new Duration(0);
     
     /**
      * -2 means INVALID, -1 means UNSPECIFIED, and 0 or more is seconds. Any value below -2 also
-     * counts as invalid.
+     * counts as invalid. This leaves no room for negative amounts of time, which is why
+     * {@link #subtract} stops at 0.
      */
     private long fValue;
     
     /**
      * Creates a duration with the given value
      * 
-     * @param valueSeconds the duration value
+     * @param valueSeconds the duration value. A negative value does not stand for a negative amount
+     *            of time, it is read as unspecified or invalid. Use {@link #subtract} to take one
+     *            duration from another.
      */
     public Duration(long valueSeconds) {
         fValue = valueSeconds;
@@ -48,6 +55,20 @@
     }
     
     /**
+     * Tells whether this duration exceeds the given one, for example whether the time spent is more
+     * than the estimate.
+     * 
+     * @param duration The duration to compare with
+     * @return <code>true</code> if both durations are {@link #isSpecified specified} and this one is
+     *         longer. Always <code>false</code> if any of them is unspecified or invalid.
+     */
+    public boolean isLongerThan(Duration duration) {
+        // The special values are no amounts, so 0 must not count as longer than UNSPECIFIED.
+        if (!isSpecified() || !duration.isSpecified()) return false;
+        return fValue > duration.fValue;
+    }
+    
+    /**
      * @param duration The duration to add
      * @return a new duration <code>this + duration</code>. Will be <code>this</code> or <code>duration</code>
      *         if any of them are not {@link #isSpecified specified} or {@link #isValid valid}.
@@ -61,6 +82,28 @@
         if (!isSpecified()) return duration;
         if (!duration.isSpecified()) return this;
         return new Duration(fValue + duration.fValue);
+    }
+    
+    /**
+     * Computes what is left of this duration once the given duration is used up, for example the
+     * remaining part of an estimate after the time already spent.
+     * 
+     * @param duration The duration to subtract
+     * @return <code>this - duration</code>, or {@link #ZERO} if this duration is not longer than
+     *         <code>duration</code>. If any of them is not {@link #isValid valid}, the invalid one is
+     *         returned. Otherwise, if any of them is not {@link #isSpecified specified}, the result is
+     *         <code>this</code>.
+     */
+    public Duration subtract(Duration duration) {
+        // Unlike in add, an unspecified duration stays unspecified here, since there is no amount to
+        // take anything from.
+        // Examples: 45 - 30 gives a new 15; 30 - 45 gives ZERO; UNSPECIFIED - 30 returns
+        // UNSPECIFIED; 30 - UNSPECIFIED returns the 30 instance.
+        if (!isValid()) return this;
+        if (!duration.isValid()) return duration;
+        if (!isSpecified() || !duration.isSpecified()) return this;
+        if (!isLongerThan(duration)) return ZERO;
+        return new Duration(fValue - duration.fValue);
     }
     
     /**
